Ethernet facility builders can only report whether their port is optical when they are built through the port constructor, and the flag is fixed from then on. Builders made through the no-argument or parent-based constructor, where the medium is often learned later, cannot report it without writing the raw attribute by hand. None of them can correct or clear it, or read back what was reported. Subclasses need one supported way to set, change or clear the optical flag at any point before the facility is built, and to read its current value. Facilities whose medium is unknown should carry no such attribute.

Today the optical flag exists only as a side effect of the port constructor, which calls addRawAttr(OPTICAL, Boolean.toString(optical)) once and keeps no copy of the value. The parent constructor, meant for things like a LAG under the managed element, never writes the attribute. The no-argument constructor writes nothing either. So a subclass that learns the medium after construction, or that first guesses and then learns better, has nowhere to tell the builder. Its only choice is to write into the raw attributes under the OPTICAL key itself.

Ethernet attributes already have a pattern that solves this: setEthernetAttrs keeps the current value in a field, drops what it wrote before from rawAttrs, and writes the new value. The TWC subclass relies on that setter after construction. I want the optical flag to follow the same pattern. There will be a private field and a protected setter that owns the OPTICAL raw attribute, and a protected getter that returns the value last set. The port constructor then calls the setter, so that path and the late path behave the same way.

The field is a Boolean, not a boolean, because there are three states. The port is optical, it is electrical, or nobody knows. The third state matters for a LAG and for builders that never find out the medium. Writing "false" there would wrongly claim an electrical port. So setOptical(null) removes the raw attribute, and getOptical returns null while nothing is known. That also matches the present behaviour of the parent and no-argument constructors, which report no OPTICAL attribute at all.

I considered adding an optical parameter to the parent-based constructor instead. That would only help callers who know the medium at construction time, and it would add one more constructor that every subclass has to choose between. A setter covers both the early and the late case. The existing constructor signatures stay untouched, so subclass constructors compile unchanged.

Inside the setter I always remove the OPTICAL key from rawAttrs first, the way setEthernetAttrs does with removeAll, and then call addRawAttr only when the value is not null. That way I do not depend on whether addRawAttr replaces or keeps an existing entry. Setting the same value twice is harmless. One edge case stays open: if an EthernetAttrsFull ever exposed a key named "optical", setEthernetAttrs would remove it along with the other attributes. That is probably never the case, since the Ethernet attribute names describe Ethernet settings, not the medium. I leave setEthernetAttrs alone.

Here are some examples. With the port constructor and optical true, the raw attributes hold "optical" → "true", today and afterwards, because Boolean.TRUE.toString() gives the same text as Boolean.toString(true). If a subclass then calls setOptical(false), the entry becomes "false", where today the only option is writing the raw key again by hand. With the parent constructor and nothing set, there is no "optical" key and getOptical() returns null. After setOptical(true) followed by setOptical(null), the key is gone again.

The comments need to follow. The class Javadoc says only the Ethernet attributes go into the raw attributes, so it should also mention the optical flag when known. The OPTICAL constant's comment should say the attribute is absent when the medium is unknown, since consumers reading the raw attributes must not treat a missing key as "false".

A test should pin down several things. The port constructor with true and with false still yields exactly "true" and "false" under "optical". The parent constructor yields no such key and getOptical() is null. setOptical(false) after true replaces the value rather than adding a second one, and setOptical(null) clears both the key and the getter. Setting the optical flag and then calling setEthernetAttrs with different attributes must leave the optical entry in place.

@@ -10,19 +10,26 @@
 import java.util.Map;
 
 /**
- * Builds a bidirectional Ethernet facility, facility type "ETH". Its Ethernet attributes are
- * reported among the raw attributes of the facility.
+ * Builds a bidirectional Ethernet facility, facility type "ETH". Its Ethernet attributes, and
+ * whether its port is optical when that is known, are reported among the raw attributes of the
+ * facility.
  */
 public abstract class EthernetFacilityBuilder extends FacilityBuilder {
 
     public static final String ETHERNET_FAC_TYPE = "ETH";
 
     /**
-     * Raw attribute telling whether the port is optical ("true") or electrical ("false").
+     * Raw attribute telling whether the port is optical ("true") or electrical ("false"). Absent
+     * when the medium is unknown.
      */
     public static final String OPTICAL = "optical";
 
     private EthernetAttrsFull ethernetAttrs;
+
+    /**
+     * Whether the port is optical, null if unknown.
+     */
+    private Boolean optical;
 
     protected EthernetFacilityBuilder() {
         super();
@@ -37,7 +44,7 @@
             boolean optical, EthernetAttrsFull ethernetAttrs) {
         super(null, entityId, ETHERNET_FAC_TYPE, null, NetworkLayer.ETHERNET.getLabel(), rate.toString(), portEntityId,
                 TrafficDirection.BIDIRECTIONAL);
-        addRawAttr(OPTICAL, Boolean.toString(optical));
+        setOptical(optical);
         setEthernetAttrs(ethernetAttrs);
     }
 
@@ -52,6 +59,26 @@
         super(null, entityId, ETHERNET_FAC_TYPE, null, NetworkLayer.ETHERNET.getLabel(), rate,
                 TrafficDirection.BIDIRECTIONAL, parentId, instanceId);
         setEthernetAttrs(ethernetAttrs);
+    }
+
+    /**
+     * Tells whether the port is optical, or null if that is unknown and no raw attribute is reported.
+     */
+    protected Boolean getOptical() {
+        return optical;
+    }
+
+    /**
+     * Sets whether the port is optical, reported as the raw attribute {@link #OPTICAL}. Replaces any
+     * value set before. Null removes the raw attribute, for a facility whose medium is unknown or
+     * does not apply, e.g. a LAG.
+     */
+    protected void setOptical(Boolean optical) {
+        this.optical = optical;
+        rawAttrs.keySet().remove(OPTICAL);
+        if (optical != null) {
+            addRawAttr(OPTICAL, optical.toString());
+        }
     }
 
     /**
